The count result overlay draws numbered boxes over detected objects, but a person looking at it cannot point at one. A touch on a box does nothing: the box does not stand out, and the screen never learns which object was meant. On a crowded picture that makes a doubtful detection hard to check.

Let a screen opt in to being told which object was tapped, and make the tapped box visibly stand out until another is tapped or new results arrive. Screens that do not opt in, and touches outside every box, must behave as they do today.

The view is purely an output surface at the moment. It takes a list through `setData`, draws each entry with `bgPaint` and `linePaint`, and leaves touch entirely to what `View` does by default. Every box gets the same fill, so there is no way to mark one out, and nothing translates a finger position into an entry of `data`. The binding for the count result screen holds this view as `countMask` next to a `countImage`, so it most likely lies over the picture as a mask.

The view is the right owner for hit testing because it alone holds both halves of the answer: the list and `scale`. A screen could attach its own touch listener and do the arithmetic itself, but it would have to repeat the mapping from view coordinates to the coordinates of the detected rects, and it would still have no way to make one box look different. A plain click listener is no better, since it carries no position at all.

So I add an optional callback, `onObjectClick`, which receives the list position and the object. It defaults to null, and with null `onTouchEvent` goes straight to the superclass. That matters for the existing screen: an overlay that suddenly swallowed touches could break whatever sits beneath it. The position I pass is 0-based, because callers will use it against a list, and the property comment spells out that it is one less than the number drawn on the box.

The scale is where this is easy to get wrong. Take `scale` at 0.5 and an object with left 200, top 100, width 80 and height 40. On screen its box covers x from 100 to 140 and y from 50 to 70. A finger at (120, 60) is plainly on it, but comparing 120 with the rect's own left of 200 would miss. Dividing by `scale` gives (240, 120), which lies within 200 to 280 and 100 to 140, so the object is found. Today the same touch reaches only the default handling and the picture does not change; with a callback set, that entry becomes `selectedIndex`, is redrawn with the stronger fill, and is reported.

Boxes can overlap in a dense count, so the search needs a rule. Entries are drawn in list order, which puts later ones on top, and I therefore search from the end with `indexOfLast`. If a second object has left 260 and width 80 with the same top and height, a finger at x 135 maps to 270 and lies in both rects; the answer is index 1, the box seen on top. Picking the smallest box would be another reasonable rule, but it would sometimes choose something partly hidden under another, and I prefer the one that matches the picture.

`location` can be null, and such an entry has no box to hit, so the search passes over it without shifting the positions of the others. The edges count as inside, which is generous by a hair and harmless. A `scale` of zero makes the division yield infinity or not-a-number, and neither can satisfy both sides of the range check, so nothing is hit and no special case is needed.

For the gesture itself I remember the box under the finger at the down event and act only if the up event lands on the same one. Sliding off before lifting therefore cancels, as people expect from a button, and a cancel event, for example when a scrolling parent takes over, clears the remembered position. If the down event hits no box, the gesture goes to the superclass, so empty areas keep their present behaviour even on a screen that has opted in.

Once a press on a box is claimed, the superclass does not see it, so an ordinary click listener on the view would go silent for those taps. Calling `performClick()` on a completed tap keeps that listener working and is also what accessibility services expect. That listener might itself replace the list, so I read the object out of `data` before calling anything outside. Otherwise the position could point past the end of a shorter list by the time the callback runs.

Highlighting uses a second fill, `selectedBgPaint`, copied from `bgPaint` with its alpha set to 120. Copying keeps the colour and flags the same, and the box remains see-through, so the object beneath can still be inspected. I leave the outline and the label alone, because one clear difference is enough. The fill is chosen per entry in the drawing loop by comparing `index` with `selectedIndex`, which starts at -1 and so matches nothing until a tap happens.

New results have to drop the selection. A position from the old list would otherwise light up an unrelated object in the new one, so `setData` resets `selectedIndex` together with the remembered press, and its existing `invalidate()` takes care of the redraw. One small wrinkle remains: the header comment says a new scale shows only at the next draw, whereas the hit test uses it at once. Between the two a tap could be judged against boxes not yet repainted, which I accept, as the window lasts only until that draw.

A test should pin the 0.5 example above, the overlapping pair resolving to index 1, and an entry with a null `location` that is never reported. It should also check that a press sliding off its box reports nothing, that `setData` returns `selectedIndex` to -1, and that with no callback set a touch on a box returns whatever the superclass returns. These cover the mapping, the ordering and the promise to existing screens.

@@ -2,7 +2,8 @@
  * Draws a translucent, outlined rounded box over each detected object's location, with its 1-based
  * list position centred inside as a label. Everything is drawn through a canvas scaled by `scale`.
  * `setData` replaces the list and requests a redraw, but `setBitmapScale` does not, so a new scale
- * appears only at the next draw.
+ * appears only at the next draw. When `onObjectClick` is set, tapping a box selects it, fills it
+ * more strongly and reports it; `setData` drops the selection.
  */
 package com.tools.app.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import app.files.DetectedObject
@@ -41,6 +43,10 @@
         isAntiAlias = true
         isDither = true
     }
+    // Same fill as bgPaint but stronger, so the selected box stands out while staying see-through.
+    var selectedBgPaint = Paint(bgPaint).apply {
+        alpha = 120
+    }
     var textPaint = TextPaint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL_AND_STROKE
@@ -56,6 +62,16 @@
      * rect left of 200 is drawn at 100.
      */
     var scale = 1f
+    /**
+     * Called when a box is tapped, with the 0-based list position (one less than the number drawn
+     * on the box) and the object. While it is null the view does not react to touches itself.
+     */
+    var onObjectClick: ((index: Int, item: DetectedObject) -> Unit)? = null
+    /** 0-based list position of the box tapped last, or -1 when none is selected. */
+    var selectedIndex = -1
+        private set
+    // The box under the finger when the current press began, or -1.
+    private var pressedIndex = -1
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,7 +92,8 @@
                 val right = rect.left + rect.width
                 val bottom = rect.top + rect.height
 
-                canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), RECT_RADIUS, RECT_RADIUS, bgPaint)
+                val fillPaint = if (index == selectedIndex) selectedBgPaint else bgPaint
+                canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), RECT_RADIUS, RECT_RADIUS, fillPaint)
                 canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), RECT_RADIUS, RECT_RADIUS, linePaint)
                 // For left 100, width 50 and a label 10 wide, x is 120; y is the baseline, so the
                 // text sits just above the centre.
@@ -92,7 +109,54 @@
         canvas.restore()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onObjectClick ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findObjectAt(event.x, event.y)
+        }
+        // A press that began outside every box is left to the default handling.
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = findObjectAt(event.x, event.y)
+                // Sliding off the box before lifting the finger cancels the tap.
+                if (index == pressedIndex) {
+                    // Read first, because a click listener may replace the list.
+                    val item = data[index]
+                    selectedIndex = index
+                    invalidate()
+                    performClick()
+                    listener(index, item)
+                }
+                pressedIndex = -1
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the list position of the box at a point in view coordinates, or -1. Where boxes
+     * overlap the last one wins, since it is drawn on top.
+     */
+    private fun findObjectAt(x: Float, y: Float): Int {
+        // Locations are unscaled, so the touch point has to be scaled back.
+        val rectX = x / scale
+        val rectY = y / scale
+        return data.indexOfLast { result ->
+            val rect = result.location
+            rect != null
+                    && rectX >= rect.left && rectX <= rect.left + rect.width
+                    && rectY >= rect.top && rectY <= rect.top + rect.height
+        }
+    }
+
     fun setData(requestResult: List<DetectedObject>?) {
+        // Positions in the old list mean nothing in the new one.
+        selectedIndex = -1
+        pressedIndex = -1
         data.clear()
         // Passing null leaves the view empty.
         data.addAll(requestResult ?: arrayListOf())
